The configuration run test proves only two checkpoint states: a fresh run with no file, and a rerun where every action is already recorded as Success and nothing runs. It never checks the case the checkpoint exists for: a run that stopped partway, where some actions are recorded and others are not. It also never checks that removing the checkpoint brings back a full run. Please extend the test so a run with only the first action recorded runs just the second action, and a run without the file runs everything again.

The test writes a configuration with a root aggregate `all`, an action `first` with steps s1 and s2, a nested aggregate `onWLS` that is skipped, and an action `second` with steps s3 and s4. It names a checkpoint file through the `oracle.install.engine.checkpointFile` system property and drives the wizard to the configuration page. It checks progress, rows, the log tree, Cancel and the success flag. It then reads the checkpoint and finds `config.first=Success` and `config.second=Success`. A second wizard over that same file shows only the `all Not Started` row. So the test covers "nothing recorded" and "everything recorded", and nothing in between.

The in-between case is why a checkpoint exists. An install that was killed after the first action should, when resumed, skip that action and run the rest. The test's own comment says entries are keyed by `config.` plus the action id. If the skip logic looked at the file as a whole, or at the wrong key, both existing scenarios would still pass. That could happen if it treated any present file as "all done", or if it ignored the file unless every action was listed. Only a file that records some actions and not others tells these apart.

I could build that state by stopping a real run partway. The blocking step s2 sits in `first`, though, so interrupting there would leave `first` unrecorded, which is the wrong half. It would also mean cancelling the wizard, and the test shows no safe way to do that. Writing the file directly is simpler and deterministic. A one-line `config.first=Success` is valid properties syntax, and it matches the form the test already finds in the written file. So the third run overwrites the checkpoint with exactly that line, using `Files.write`. `Files` is already imported, and plain `getBytes()` is enough for ASCII content.

For the third run I expect these rows: `all Not Started`, `second 100%`, `Done `, `Again `. There is no `first` row, because a recorded action is dropped the same way the second run drops both. The log should now begin with the `second` action. By analogy with the first run's `first\n  Log\n    Config Action First action started\n` prefix, I assert the prefix `second\n  Log\n    Config Action Second action started\n`. I also assert that "Say hello" appears nowhere and that the log still ends with `      Step Again ended successfully\n`. The success flag should read `true`, and the checkpoint should again contain `config.second=Success`. I deliberately do not assert that `config.first` survives the rewrite. Whether the engine merges the loaded entries back in is probably true, but I have not checked it, and the point here is what runs, not how the file is rewritten.

The fourth run deletes the checkpoint file. That returns the engine to the state of the very first run, where the named file did not exist yet. So the full row list from the first run should come back: `all Not Started`, `first 100%`, `Say hello `, `Wait `, `second 100%`, `Done `, `Again `. The `go` file still exists from earlier, so the s2 polling loop exits on its first check and the run does not block. That means the same await on Next being enabled works as it does for the second run. Afterwards the rewritten file must again hold both Success entries and no `never`, mirroring the first run's checks.

Take the three example inputs side by side. With the file holding both entries, the current lines give `[all Not Started]`. With the file holding only `config.first=Success`, the new lines expect `[all Not Started, second 100%, Done , Again ]`. With the file deleted, they expect the seven-row list again. If the engine ignored per-action keys, the middle case would show either one row or seven, and the test would catch it.

Other places have to follow. The header comment still says the story ends with a second wizard that shows no actions. The class javadoc speaks of "the checkpoint that a second run skips". Both would understate the test once it covers partial and missing checkpoints, so both need updating. The method name `runsTheActionsThatHoldAndASecondRunSkipsThem` would become misleading as well. Renaming a JUnit test method is safe because nothing calls it. I reuse the `log` and `written` locals instead of adding new ones, so the new checks read like the earlier ones.

There is one ordering edge case. Each new wizard opens after the previous run has finished, as the existing second open already does. The property stays set throughout, so every wizard reads the same path. The await on Next being enabled follows the same pattern the existing second run uses. I keep it that way rather than adding a different synchronisation the rest of the test does not use.

None of the existing assertions change or loosen. The first two runs check exactly what they check now, and the new runs only add coverage after them.

@@ -4,7 +4,9 @@
  * conditions on the chosen server type. It runs this through the configuration page. While the
  * blocking step waits, the test checks the progress and the disabled Next. After the file is
  * created it compares the table rows, the log tree, Cancel, the success flag and the checkpoint
- * file. A second wizard with the same checkpoint then shows no actions to run.
+ * file. A second wizard with the same checkpoint then shows no actions to run. A third wizard,
+ * whose checkpoint records only the first action, runs the second action alone, and a fourth,
+ * with the checkpoint file deleted, runs both actions again.
  */
 package oracle.as.install.template.screens;
 
@@ -20,12 +22,13 @@
 /**
  * Job 9: the configuration page runs the configuration: the table of actions that hold, their
  * steps and percentages, the log tree, Finish at the end, and the checkpoint that a second run
- * skips.
+ * skips: a run resumes after the actions the checkpoint records, and without a checkpoint it runs
+ * every action that holds.
  */
 public class ConfigRunTest
 {
   @Test
-  public void runsTheActionsThatHoldAndASecondRunSkipsThem() throws Exception
+  public void runsTheActionsThatHoldAndLaterRunsSkipOnlyTheRecordedOnes() throws Exception
   {
     File dir = Files.createTempDirectory("run").toFile();
     File go = new File(dir, "go");
@@ -84,5 +87,35 @@
     // Both actions are recorded as Success, so the second run skips them, leaves only the root
     // row, and enables Next without running a step.
     assertEquals(Arrays.asList("all Not Started"), WizardDriver.edt(Configurations::rows));
+
+    // Recording only the first action, as a run stopped after it would leave the file, makes the
+    // next run skip that action and run the second one alone.
+    Files.write(checkpoint.toPath(), "config.first=Success\n".getBytes());
+    wizard = WizardDriver.open();
+    wizard.press("next");
+    wizard.press("next");
+    WizardDriver.await(() -> WizardDriver.button("next").isEnabled());
+    assertEquals(Arrays.asList("all Not Started", "second 100%", "Done ", "Again "),
+                 WizardDriver.edt(Configurations::rows));
+    log = WizardDriver.edt(Configurations::log);
+    assertTrue(log, log.startsWith("second\n  Log\n    Config Action Second action started\n"));
+    assertTrue(log, !log.contains("Say hello"));
+    assertTrue(log, log.endsWith("      Step Again ended successfully\n"));
+    assertEquals("true", wizard.variable("ConfigurationPage", "m_ConfigurationSucessful"));
+    written = new String(Files.readAllBytes(checkpoint.toPath()));
+    assertTrue(written, written.contains("config.second=Success"));
+
+    // Without a checkpoint file every action that holds runs again, as on the first run; the go
+    // file still exists, so the Wait step no longer blocks.
+    Files.delete(checkpoint.toPath());
+    wizard = WizardDriver.open();
+    wizard.press("next");
+    wizard.press("next");
+    WizardDriver.await(() -> WizardDriver.button("next").isEnabled());
+    assertEquals(Arrays.asList("all Not Started", "first 100%", "Say hello ", "Wait ", "second 100%", "Done ", "Again "),
+                 WizardDriver.edt(Configurations::rows));
+    written = new String(Files.readAllBytes(checkpoint.toPath()));
+    assertTrue(written, written.contains("config.first=Success") && written.contains("config.second=Success"));
+    assertTrue(written, !written.contains("never"));
   }
 }
